A signature capture is a flat array of points in which pen-up markers separate the strokes. Any code that wants to draw the signature stroke by stroke, or simply ask how many strokes were drawn, has to scan that array itself and decide how to treat leading, trailing or repeated pen-up markers. Each caller will likely get this slightly differently. The signature data object should offer the strokes directly, along with a stroke count, with the pen-up markers already handled. The caller should not be able to damage the stored points through what it gets back.

Today the class keeps a single array of `SigCapPoint` entries and hands it out unchanged through `getPoints`. The field comment says two things about it. Entries equal to `SigCapPoint.PEN_UP` mark where the pen was lifted. The array is returned without a copy, so writes through `getPoints` show up in the object. Width, height and the suspect flag are only metadata. Nothing in the class understands the structure of the points themselves. That structure is the whole reason the pen-up convention exists.

Turning this into something drawable is left to each consumer. A renderer has to walk the array, start a new polyline after every pen-up marker, and skip empty runs. A check that only wants the number of strokes has to do the same scan. Since the class defines what a pen-up marker means, it is the right place to define how the points split into strokes. That keeps every user of the data on one interpretation.

I plan to add two public methods. `getStrokes` returns a list of point arrays, one per stroke, in drawing order. `getStrokeCount` returns how many strokes there are. A small private helper, `isPenUp`, decides whether an entry is the marker. It uses `SigCapPoint.PEN_UP.equals(point)`, which matches the field comment's wording of "equal to". If `SigCapPoint` does not override `equals`, it falls back to identity, so it works whether the marker is a shared instance or a value with proper equality. Calling `equals` on the constant rather than on the entry also means a null entry in the array does not throw. A null entry is simply not a pen-up, so it stays inside whatever stroke it sits in. I would rather not invent a rule for nulls here.

Splitting uses a single pass with a start index. Whenever the loop hits a pen-up marker, or runs one past the end, the run from `start` up to the current index becomes a stroke, but only if it is non-empty. `start` then moves past the marker. This takes care of the awkward shapes without extra branches. A leading pen-up, a trailing pen-up and two markers in a row all produce zero-length runs, and those are dropped. Each stroke is made with `Arrays.copyOfRange`, which the existing `Arrays` import already provides. The list is wrapped with `Collections.unmodifiableList`. This way the new accessor does not repeat the sharing behaviour of `getPoints`: changing a returned stroke leaves the stored points alone. `getPoints` itself keeps returning the same array as before, since callers may rely on that.

For `getStrokeCount` I considered simply returning `getStrokes().size()`. That would copy every point just to count. I chose a separate scan that tracks whether it is inside a stroke. It bumps the count on the first non-marker point after a marker or at the start. The two methods must agree, so the count's javadoc says it counts strokes as `getStrokes` splits them, and both use the same `isPenUp` test.

A null points array is possible in principle. The constructor does not reject it, and `toString` already notes that it copes with null. So both new methods treat null as "no drawn points": `getStrokes` returns `Collections.emptyList()` and `getStrokeCount` returns 0. An empty array gives the same result through the normal path.

Two examples, with A, B and C as ordinary points and U standing for `SigCapPoint.PEN_UP`. For [A, B, U, C, U], the only option today is `getPoints`, which returns that five-element array as is. With the new code, `getStrokes` yields [[A, B], [C]] and `getStrokeCount` yields 2. For [U, U], `getPoints` still returns the two markers, while `getStrokes` gives an empty list and `getStrokeCount` gives 0. `getPoints`, `getWidth`, `getHeight`, `isSuspect` and `toString` are untouched. Code that reads width and height from an `SCD1` response, and the `UppSigCapData` subclass, behave exactly as before.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc gains a sentence pointing readers to the stroke view. The field comment has to be corrected, because it currently presents `getPoints` as the way the points leave the object. It should note that `getStrokes` hands out copies instead.

A test should pin down these cases: the multi-stroke example above; leading, trailing and doubled markers producing no empty strokes; an all-marker array giving zero; and a null points array giving an empty list and zero. It should also check that writing into a returned stroke leaves `getPoints` unchanged, and that `getStrokeCount` equals `getStrokes().size()` for every case. A subclass such as `UppSigCapData` is a convenient way to build instances in the test.

@@ -1,11 +1,15 @@
 package com.valrefen.poilib.sigcap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SigCapData is an object rendering of a device's signature capture data. This object stores a
  * multitude of signature data points combined with points that represent where the pen was lifted
- * from the tablet/device (see SigCapPoint.PEN_UP), and some metadata about the signature.
+ * from the tablet/device (see SigCapPoint.PEN_UP), and some metadata about the signature. The
+ * points can also be read as separate strokes, already split at the pen-up markers.
  *
  */
 public abstract class SigCapData {
@@ -13,7 +17,7 @@
   /**
    * The array is stored and returned without a copy, so any change made through getPoints shows up
    * in this object as well. Entries equal to SigCapPoint.PEN_UP mark where the pen was lifted
-   * between strokes.
+   * between strokes. getStrokes, by contrast, hands out copies of the points.
    */
   private final SigCapPoint[] points;
   private final int width;
@@ -47,6 +51,55 @@
   }
 
   /**
+   * Splits the signature data points into strokes. A stroke is a run of consecutive points drawn
+   * without lifting the pen; SigCapPoint.PEN_UP entries separate strokes and are not included in
+   * any of them. Leading, trailing and repeated pen-up markers do not produce empty strokes.
+   *
+   * <p>Each stroke is a fresh copy, so changing it does not affect this object. The returned list
+   * is unmodifiable.
+   *
+   * @return The strokes in drawing order, or an empty list if there are no drawn points.
+   */
+  public List<SigCapPoint[]> getStrokes() {
+    if (points == null) {
+      return Collections.emptyList();
+    }
+    List<SigCapPoint[]> strokes = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= points.length; i++) {
+      if (i == points.length || isPenUp(points[i])) {
+        if (i > start) {
+          strokes.add(Arrays.copyOfRange(points, start, i));
+        }
+        start = i + 1;
+      }
+    }
+    return Collections.unmodifiableList(strokes);
+  }
+
+  /**
+   * Counts the strokes in the signature, as split by getStrokes.
+   *
+   * @return The number of strokes, zero if there are no drawn points.
+   */
+  public int getStrokeCount() {
+    if (points == null) {
+      return 0;
+    }
+    int count = 0;
+    boolean inStroke = false;
+    for (SigCapPoint point : points) {
+      if (isPenUp(point)) {
+        inStroke = false;
+      } else if (!inStroke) {
+        inStroke = true;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Fetches the expected width of the signature data set.
    *
    * @return The signature data width.
@@ -73,6 +126,10 @@
     return suspect;
   }
 
+  private static boolean isPenUp(SigCapPoint point) {
+    return SigCapPoint.PEN_UP.equals(point);
+  }
+
   @Override
   public String toString() {
     // Arrays.toString prints "null" for a null points array, so this never throws.
